The composer tests cover only half of what a kept draft and the title limit promise. Leaving with content keeps the draft, but only the content is checked on the next composer. Nothing shows that the title typed alongside it comes back too. The title test only shows that a title going past sixty bytes is refused. It never shows that a title of exactly sixty bytes is accepted without complaint. A filter that is off by one would still pass. The tests should pin down both: the title survives in the draft, and the limit sits at sixty bytes inclusive.

The back test types only content, clicks back, confirms the dialog, and then checks that a fresh composer's getFeedContent returns "A song for the night shift". The file header says drafts persist through SendFeedDraft and that a sent feed clears the stored title. So the draft probably holds a title as well as content. Yet no test shows a title being kept when the user leaves. Only its clearing after a send is checked, in the program test, through SendFeedDraft.getTitle().

The title test starts from a 58-character ASCII title and appends "abc". That would make 61 bytes. It checks that the title is unchanged and that the feed_title_error_title_too_long toast appears. That proves 61 is refused. It says nothing about 59 or 60. A filter written with the wrong comparison, refusing anything at or above sixty, would pass it just as well. The name of the test, "over sixty bytes", implies that sixty itself is allowed, and that is the promise worth fixing in place.

For the draft, I extend the existing back test rather than adding a separate one. The setup is the same: a composer with something typed, back, confirm, idle the main looper. Before clicking back I also set the title to "Night shift". After confirming, I open one fresh composer and keep it in a local. On it I check that getFeedContent still gives the same text and that getFeedTitle gives "Night shift". I also check SendFeedDraft.getTitle() directly, mirroring how the program test reads the store after a send. That way the two tests assert the two halves of the same stored value. The content check stays exactly as strict as before. It is only read from the local instead of a second open() call, which would build yet another activity for no reason.

For the limit, I add a second title test beside the first. It sets the same 58-character title and appends "ab", reaching 60 bytes. The expected title is then the original plus "ab", and no toast has been shown, so ShadowToast.getTextOfLatestToast() should be null. Then it appends "c", which would make 61. That letter is dropped, the title stays at the 60-byte value, and the too-long toast appears. For example, "…other.!" becomes "…other.!ab" and stays "…other.!ab" after the "c". Under a filter that wrongly refused at sixty, the first assertion would fail with the title still ending in ".!".

Appending at the end needs the cursor moved there first, as the existing test does with setSelection(title.length()). Doing that twice in the new test invites repetition. So I add a small helper that places the selection at titleEditText.length() and appends to its text. I leave the existing test's three lines untouched so its intent reads as before. The helper only serves the new case.

The edge cases are narrow. Robolectric resets shown toasts between test methods, so the null check for the latest toast only sees what this test triggered. Setting the initial title by setText is under the limit, so it should produce no toast either. The title is pure ASCII, so bytes and characters coincide and no encoding question arises. Multi-byte titles are left out on purpose, because the byte width depends on an encoding the tests do not otherwise pin.

Whether confirming back stores the title as well as the content still has to be checked against the composer. The header's mention of the stored title being cleared on send makes it probable. If it does not, the new assertion exposes exactly the gap it is meant to guard.

Finally, the header comment and the inline comment in the back test describe what is kept. Both are widened to mention the title, and the header also states that a title may hold sixty bytes and no more. That keeps the prose in step with what the tests now assert.

@@ -1,7 +1,9 @@
 /*
  * Tests the feed composer and the sns list that leads to it. open() builds a composer for sns 1.
- * Drafts persist through SendFeedDraft, so a new instance shows what an earlier one kept, and a
- * sent feed clears the stored title. Picking a program needs a signed-in member whose sns has a
+ * Drafts persist through SendFeedDraft, so a new instance shows the title and content an earlier
+ * one kept, and a sent feed clears the stored title. A title may hold sixty bytes and no more;
+ * reaching the limit is quiet, and only going past it is refused with a toast. Picking a program
+ * needs a signed-in member whose sns has a
  * radio, and the picker's result is handed back to the composer with receiveResult. The last test
  * drives ActivityNavigator, which puts the list fragment into a host, and checks that back removes
  * the fragment or, with entryType 1, finishes the host.
@@ -50,12 +52,13 @@
     @Test
     public void backClosesWhenEmptyAndElseAsksAndKeepsTheDraft() {
         // With nothing typed, back finishes at once. With content, back first asks, and confirming
-        // finishes while keeping the text for the next composer.
+        // finishes while keeping the title and text for the next composer.
         SendFeedActivity empty = open();
         empty.findViewById(R.id.send_feed_back).performClick();
         assertTrue(empty.isFinishing());
 
         SendFeedActivity activity = open();
+        activity.titleEditText.setText("Night shift");
         activity.contentEditText.setText("A song for the night shift");
         activity.findViewById(R.id.send_feed_back).performClick();
         assertFalse(activity.isFinishing());
@@ -63,7 +66,10 @@
         // Idling the looper lets the dialog's click handling run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals("A song for the night shift", open().getFeedContent());
+        SendFeedActivity reopened = open();
+        assertEquals("A song for the night shift", reopened.getFeedContent());
+        assertEquals("Night shift", reopened.getFeedTitle());
+        assertEquals("Night shift", SendFeedDraft.getTitle());
     }
 
     @Test
@@ -78,6 +84,29 @@
         activity.titleEditText.getText().append("abc");
         assertEquals(title, activity.getFeedTitle());
         assertEquals(activity.getString(R.string.feed_title_error_title_too_long), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTitleOfExactlySixtyBytesIsKept() {
+        SendFeedActivity activity = open();
+        // The same 58-character title takes two more letters, reaching 60 bytes without a toast.
+        // One letter beyond that is dropped, and only then does the toast appear.
+        String title = "Fifty-nine bytes of title, typed one key after the other.!";
+        activity.titleEditText.setText(title);
+        appendToTitle(activity, "ab");
+        assertEquals(title + "ab", activity.getFeedTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        appendToTitle(activity, "c");
+        assertEquals(title + "ab", activity.getFeedTitle());
+        assertEquals(activity.getString(R.string.feed_title_error_title_too_long), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the given letters at the end of the title, as a user would after moving the cursor there.
+     */
+    private static void appendToTitle(SendFeedActivity activity, String letters) {
+        activity.titleEditText.setSelection(activity.titleEditText.length());
+        activity.titleEditText.getText().append(letters);
     }
 
     @Test
